Checking for open scheduled items throws the loaded count away: whatever the size loader returns, the view is told to refresh. Running the check again with nothing changed still rebuilds the scheduled list each time, which is wasted work and visible flicker. The check should remember the last count it refreshed for and only refresh when the count differs. After a failed load, the next success should refresh again. Callers also need to read the last delivered count and to force the next check to refresh even when the count has not changed.

Today checkOpenScheduled logs under the "app" tag and starts scheduleService.loadScheduledListSize with an anonymous ResultListener<Integer, String>. On success it checks isViewAttached and then calls getView().onRefresh(), and the comment there says so directly: the loaded count is discarded, and a size of 0 and a size of 5 both lead only to onRefresh. On error it passes the string to showMessage. So the only thing the load decides is whether the refresh or the message goes out. The number itself never affects anything.

That is the gap. The presenter is created once with the context it is given, and the same scheduleService instance is reused for every call, so the presenter can keep what it learned between calls. The activity that owns it builds it with getApplicationContext() and calls checkOpenScheduled. Wherever that call sits in the screen's lifecycle, each repeat with an unchanged count asks the view to reload a list that has not changed. For example, three successful loads returning 5, 5 and 5 produce three onRefresh calls today. After the change they produce one. Loads returning 5 and then 6 still produce two refreshes.

I want the presenter to hold the count for which the view last received onRefresh, and compare each new result against it. I keep the count as a plain int with a named sentinel, UNKNOWN_SCHEDULED_SIZE, set to -1. Using a nullable Integer as the stored value is an option, but it would blur "never delivered" with "the loader handed back null". Using a sentinel keeps the comparison in one small helper, isScheduledSizeChanged. That helper treats a change as present when nothing is remembered yet, when the response is null, or when the number differs. The unknown check comes first, so a loader that ever returns -1 still triggers the first refresh. That case would otherwise match the sentinel by accident.

When the value is recorded matters. The file's header promises that a result arriving with no view attached does nothing, and I keep that promise. Apart from the explicit reset, the remembered count changes only inside the isViewAttached branches. If I stored the count while no view was attached, a later view would skip its first refresh because the count "hasn't changed", even though it never refreshed at all. So in onSuccess the condition becomes isViewAttached() && isScheduledSizeChanged(response). Only then do I store the count and call onRefresh. A null response is stored as unknown, so it always refreshes and the next real number also refreshes.

Errors reset the memory. After showMessage the view may show a partial or stale list, and it would be wrong for the next successful load to be suppressed just because it returns the same number as before the failure. So onError, still inside its attached check, sets the count back to UNKNOWN_SCHEDULED_SIZE before showing the message. The message text still reaches showMessage unchanged, as the header says.

Callers need two small additions. getLastScheduledSize returns the remembered count, or the sentinel, so a screen can show or log it without starting another load. forgetScheduledSize drops the memory, so that a screen that rebuilt its list on its own can make the next check refresh regardless. I considered a checkOpenScheduled(boolean) overload instead. A separate reset keeps the existing no-argument call exactly as callers use it now and avoids a second entry point that would duplicate the listener. The existing checkOpenScheduled and verifyPendingEvaluation signatures stay the same. The pending-evaluation path is not touched, since it passes a boolean straight through and there is nothing to compare.

Comments have to follow. The header gains a sentence saying the size is remembered and the view refreshes only when the count differs from the one it last refreshed for. The class Javadoc mentions the same. The comment in onSuccess about the count being discarded becomes false and is replaced with one about the null case. The field comment above the loaders says its fields are assigned only in the constructor. That stays true because I give the new field its own comment and place it after them. The new field is private, since the getter and the reset cover outside access, while the sentinel is package-private and static so tests in the package can compare against it.

Threading: the callbacks probably arrive on the main thread, like the view calls they make, so a plain int field without synchronisation matches how the rest of the class already touches the view. The ternary that stores the count unboxes response only in the non-null branch, so a null response cannot throw there.

A test should pin down several things. A fresh presenter refreshes on its first success. Two equal successes in a row refresh once, and a different count refreshes again. An error between two equal successes makes the second one refresh. A success with no view attached neither refreshes nor changes getLastScheduledSize. A null response refreshes every time. After forgetScheduledSize, an unchanged count refreshes again. A first result of -1 still refreshes, and getLastScheduledSize reports each delivered count.

@@ -3,7 +3,9 @@
  * the attached PendingEvaluationView. Each public method starts one load and passes it an
  * anonymous ResultListener. Every callback checks isViewAttached before touching the view, so a
  * result that arrives with no view attached does nothing. Error strings from either load reach
- * showMessage unchanged.
+ * showMessage unchanged. The scheduled-list size is remembered between calls, so the view is
+ * asked to refresh only when the count of open scheduled items differs from the one it last
+ * refreshed for.
  */
 package br.caldaza.mobile.presenter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Two independent checks: whether an evaluation is pending, and the count of open scheduled items.
+ * The count is kept so that repeated checks with an unchanged count do not refresh the view again.
  */
 public class EvaluationPresenter extends BasePresenter<PendingEvaluationView> {
     /**
@@ -29,6 +32,16 @@
      */
     EvaluationPendingLoader pendingService;
     ScheduledListSizeLoader  scheduleService;
+
+    /** Marks that no count has been delivered to the view since creation, an error or a reset. */
+    static final int UNKNOWN_SCHEDULED_SIZE = -1;
+
+    /**
+     * Count of open scheduled items for which the view last received onRefresh, or
+     * UNKNOWN_SCHEDULED_SIZE. Changed only from the loader callbacks while a view is attached,
+     * and by forgetScheduledSize.
+     */
+    private int lastScheduledSize = UNKNOWN_SCHEDULED_SIZE;
 
     /**
      * This context is passed to both loaders as received; getApplicationContext is not called
@@ -68,9 +81,10 @@
         scheduleService.loadScheduledListSize(new ResultListener<Integer, String>() {
             @Override
             public void onSuccess(Integer response) {
-                if (isViewAttached()){
-                    // The loaded count itself is discarded: a size of 0 and a size of 5 both lead
-                    // only to onRefresh.
+                if (isViewAttached() && isScheduledSizeChanged(response)){
+                    // A null count cannot be compared, so it always refreshes and leaves the
+                    // remembered count unknown.
+                    lastScheduledSize = response == null ? UNKNOWN_SCHEDULED_SIZE : response;
                     getView().onRefresh();
                 }
             }
@@ -78,9 +92,33 @@
             @Override
             public void onError(String error) {
                 if (isViewAttached()){
+                    // After a failed load the view's list may be stale, so the next successful
+                    // load refreshes whatever count it brings.
+                    lastScheduledSize = UNKNOWN_SCHEDULED_SIZE;
                     getView().showMessage(error);
                 }
             }
         });
     }
+
+    /**
+     * Count of open scheduled items last delivered to the view, or UNKNOWN_SCHEDULED_SIZE when no
+     * count has been delivered since creation, the last error or the last forgetScheduledSize.
+     */
+    public int getLastScheduledSize() {
+        return lastScheduledSize;
+    }
+
+    /**
+     * Drops the remembered count, so the next successful checkOpenScheduled refreshes the view
+     * even if the count is unchanged, for example after the view's list was rebuilt.
+     */
+    public void forgetScheduledSize() {
+        lastScheduledSize = UNKNOWN_SCHEDULED_SIZE;
+    }
+
+    private boolean isScheduledSizeChanged(Integer size) {
+        return lastScheduledSize == UNKNOWN_SCHEDULED_SIZE || size == null
+                || size != lastScheduledSize;
+    }
 }
